The squared path of ColorFilterTarget is barely tested. When the drawable gets wrapped in a SquaringDrawable, the test only checks that it is wrapped, that some matrix filter is set and that the drawable runs. Nothing checks that the right matrix is applied, that onStop/onStart reach the inner drawable, or that a matrix swap refilters it without replacing the view's drawable. Both paths should meet the same expectations.

The colour-filter test has two halves. The first loads a 100x100 drawable into a 100x200 view, where no wrapping happens. It then covers the whole lifecycle: the exact grey matrix is applied, onStop and onStart toggle the drawable, and setColorMatrix(red) refilters the same drawable in place. The second half loads a 100x98 drawable into a 100x103 view, where the drawable is wrapped in a SquaringDrawable. That half stops after three weak checks. The view holds a SquaringDrawable, d2.cf is some ColorMatrixColorFilter, and d2 is running. The target is built inline and thrown away, so no later call can be made on it.

That leaves the wrapped case open to regressions the plain case would catch. Suppose start and stop were routed only to the drawable the target was handed, or only to the wrapper. Or suppose setColorMatrix refiltered a stale reference, or put a new drawable into the view. Any of these could pass today for the squared path. D records start, stop and setColorFilter in fields, so the inner drawable can tell us what reached it, whether the call went straight to it or through the wrapper.

My plan is to keep the target in a local, st. After load I also keep the SquaringDrawable the view shows, checking instanceof before the cast so a wrong type still fails as an assertion. Then the squared half runs the same steps as the plain half. It asserts that d2.cf carries exactly grey's array, not just the right class, and the existing instanceof check stays. It calls st.onStop() and expects d2 stopped, then st.onStart() and expects it running. Last, it calls st.setColorMatrix(red), expects d2.cf to carry red's array, and expects the view to still hold the very same wrapper. I could test the wrapper's own isRunning instead, but D is where the state is recorded. Asserting on d2 pins what matters: the user's drawable ends up filtered and animating, whichever object the target goes through.

For the values: with grey from setSaturation(0), the load must leave d2.cf with grey.getArray(). Today any ColorMatrixColorFilter would pass, including one built from red. After setColorMatrix(red), d2.cf must match red.getArray(), the matrix from setScale(1, 0, 0, 1). Today that call is never made on the squared path. The assertSame on the wrapper rules out a fix that refilters by loading a new drawable.

No check is dropped or loosened, and the first half and the ClearingTarget test stay as they are. The file header says how ColorFilterTarget is exercised, so I update it to say that both the plain and the squared path get the same checks. The comment above the squared block still holds, since the target still wraps and still filters and starts the inner drawable.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the app's Glide pieces: the options applied by the module declared in the
- * manifest, how ColorFilterTarget filters, starts, stops and squares a drawable, and how
+ * manifest, how ColorFilterTarget filters, starts, stops and squares a drawable (with the same
+ * filter, lifecycle and matrix-swap checks on both the plain and the squared path), and how
  * ClearingTarget stores its request and refuses to size. Each test builds its own views and
  * targets from the shared application context. The recording drawable D lets the assertions read
  * back what the target did to the drawable.
@@ -99,10 +100,22 @@
         // drawable in a SquaringDrawable while still filtering and starting the inner drawable.
         sq.layout(0, 0, 100, 103);
         D d2 = new D(100, 98);
-        new ColorFilterTarget(sq, grey).onResourceReady(d2, null);
+        ColorFilterTarget st = new ColorFilterTarget(sq, grey);
+        st.onResourceReady(d2, null);
         assertTrue(sq.getDrawable() instanceof SquaringDrawable);
+        SquaringDrawable wrapped = (SquaringDrawable) sq.getDrawable();
         assertTrue(d2.cf instanceof ColorMatrixColorFilter);
+        assertArrayEquals(grey.getArray(), matrix(d2.cf), 0);
         assertTrue(d2.isRunning());
+        // Lifecycle calls on the squared path must still reach the inner drawable.
+        st.onStop();
+        assertFalse(d2.isRunning());
+        st.onStart();
+        assertTrue(d2.isRunning());
+        // A matrix swap must re-filter the inner drawable and keep the same wrapper in the view.
+        st.setColorMatrix(red);
+        assertArrayEquals(red.getArray(), matrix(d2.cf), 0);
+        assertSame(wrapped, sq.getDrawable());
     }
 
     @Test
